The adapter tests prove that each card shows the right badge, offline state and tap data, but only one card at a time. Nothing checks that this state stays with its own card. A recycled card could keep the previous video's badge colour or "已完成" label. A download update could relabel the wrong card. A tap on the first card is never tried, so a mixed-up position or cid would go unnoticed. The tests should pin down that badge, offline state, tap data and download updates all belong to the card's own video.

The test class builds a VideoGridAdapter over a CustomListView and checks cards one by one. The first test builds three cards and checks them: a type 1 video with channel 6, a type 2 video that is downloaded before the list exists, and a type 5 video. It checks their badge colours (#E53935, #43A047, hidden), their offline icon colours (#FB8C00 against #1E88E5) and their labels ("缓存看" against "已完成"). The reuse test refills card 0's view for an untitled, channel-less video. It checks only that the title goes blank and that the channel row comes back when the view is refilled for card 0. The picture test taps the second card. The offline test uses a single card.

So every check of state is made against a card whose view was freshly inflated for that video, or against a list with one card. The adapter's fill logic probably has branches that set a badge colour for some types and hide the badge for others. It probably also chooses between the offline and finished icon. These are exactly the branches that leak on recycling if one of them forgets to reset a property. Hiding the badge for type 5 and never showing it again is the typical case. The reuse test covers that pattern for the channel row but not for the badge or the offline state.

The picture tap has a quieter gap. The test reads the position with `intent.getIntExtra("position", 0)` and expects 1. A tap on card 0 is never made, so nothing shows that each card's listener carries its own index, cid and item. Expecting 0 with that same default of 0 would also prove nothing. A check for the first card needs a default that cannot be mistaken for the answer, such as -1.

For downloads, `postDownload` is wired through `DownloadManager.setListener(adapter::postDownload)`. Because the list holds only video 221, an update that relabels every visible card, or the wrong one, would pass. A second card that is never queued has to stay at "缓存看" with the #FB8C00 icon. That must hold right after the click, when the tapped card shows "等待", and after the tapped card reaches "已完成".

Two of the new checks need a video that is fully downloaded before the list is built. Today the first test does this inline with `DownloadManager.addDownload(newList().getContext(), done, 1)` followed by `waitFor(() -> DownloadManager.isFinished(202))`. Copying those two lines into a second test would duplicate the idea of "downloaded beforehand". I would rather give it a small helper, `downloadToEnd(Video, int)`, and have the first test call it too. It takes the id separately because the tests always build videos from a literal id through `video(id, picture, channel)`. Passing that same literal keeps the helper independent of how Video exposes its id. The first test's comment already explains why item 202 is downloaded first, so it stays as it is.

For recycling I add a separate test instead of stretching the existing reuse test. The existing test is about title and channel, and its videos carry no type. Giving them types would change what that test exercises. The new test builds the same three kinds of card as the first test, with fresh ids 206, 207 and 208 so that it does not depend on 202's download. It then walks card 0's view through all three videos.

Here are the values at each step. Refilled for the finished type 2 video, the view must show badge #43A047, icon #1E88E5 and "已完成". Today that is asserted only on a freshly built second card. Refilled for the type 5 video, the badge must be GONE, and the offline state must drop back to #FB8C00 and "缓存看", because video 208 is never downloaded. Refilled for card 0 again, the badge must be VISIBLE with colour #E53935. The visibility check matters on its own, because a stale GONE would leave a correct colour on an invisible view. The test follows the existing reuse pattern. It keeps the view returned by the first `getView` call and passes it back in for the later calls.

For the picture tap I keep the list in a local variable so that the first card can be reached after the existing checks. Tapping card 0's `image_layout` must track `page=1&area=2&action=32&cid=8&itemId=211`, because cid 8 comes from `channel(8)`. The PlayPageActivity it starts must carry position 0, which is read with a default of -1, and show "title211". The existing checks for the second card stay as they are. `started` is already called twice in a row in that test, so a third call after a third click fits the way the helper is used there.

The download test gets a two-card list with video 222 first and video 223 second, and it taps the second card. Tapping the second one matters: an adapter that always refreshes child 0 would then fail. The tracked string becomes `page=1&area=6&action=8&cid=9&itemId=223`. After the click the tapped card reads "等待" while the other card still reads "缓存看". After `waitFor` sees "已完成" on the tapped card, the other card must still read "缓存看" with the #FB8C00 icon. `DownloadManager.isFinished(222)` must also be false, because 222 is never queued. That needs `assertFalse`, the only new import.

Edge cases are few. The DownloadManager is static, so the fresh ids (206 to 208, 222 and 223) keep these tests clear of the other tests' downloads. No other test touches them, so the order of test runs does not matter. The listener is set the same way as in the existing offline test. It replaces any earlier listener, so the new adapter is the one that receives updates.

None of this changes what the existing tests assert. The first test still downloads 202 with the same call and waits on the same condition, now through the helper. No check is loosened. Together the checks pin down one property: each card's badge, offline state and tap data, and every download update, belong to that card's own video and no other.

@@ -8,6 +8,7 @@
 package com.vallarex.app.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +42,12 @@
 		return listView;
 	}
 
+	// Downloads video to the end before any list is built, so its card starts out finished.
+	void downloadToEnd(Video video, int id) {
+		DownloadManager.addDownload(newList().getContext(), video, 1);
+		waitFor(() -> DownloadManager.isFinished(id));
+	}
+
 	@Test
 	public void cardsShowTextsChannelPictureBadgeAndOfflineState() {
 		Video hot = video(201, base + "/pic/201", channel(6));
@@ -49,8 +56,7 @@
 		// built, so its card starts out finished.
 		Video done = video(202, null, null);
 		done.setType(2);
-		DownloadManager.addDownload(newList().getContext(), done, 1);
-		waitFor(() -> DownloadManager.isFinished(202));
+		downloadToEnd(done, 202);
 		// Type 5 gets no badge, as the third card shows.
 		Video other = video(203, null, channel(7));
 		other.setType(5);
@@ -90,8 +96,35 @@
 	}
 
 	@Test
+	public void reusedCardShowsOnlyItsOwnBadgeAndOfflineState() {
+		Video hot = video(206, null, channel(6));
+		hot.setType(1);
+		Video done = video(207, null, null);
+		done.setType(2);
+		downloadToEnd(done, 207);
+		Video other = video(208, null, channel(7));
+		other.setType(5);
+		CustomListView listView = cards(hot, done, other);
+		// Card 0's view, refilled for the finished video, must take on its badge and finished state.
+		View card = adapter.getView(1, listView.getChildAt(0), listView);
+		assertEquals(Color.parseColor("#43A047"), colour(card.findViewById(R.id.image_conver)));
+		assertEquals(Color.parseColor("#1E88E5"), colour(card.findViewById(R.id.channel_offline)));
+		assertEquals("已完成", text(card, R.id.channel_offname).getText().toString());
+		// Refilled for the type 5 video, it must hide the badge and go back to the offline label.
+		adapter.getView(2, card, listView);
+		assertEquals(View.GONE, card.findViewById(R.id.image_conver).getVisibility());
+		assertEquals(Color.parseColor("#FB8C00"), colour(card.findViewById(R.id.channel_offline)));
+		assertEquals("缓存看", text(card, R.id.channel_offname).getText().toString());
+		// Refilled for card 0 again, the badge that the type 5 video hid must come back.
+		adapter.getView(0, card, listView);
+		assertEquals(View.VISIBLE, card.findViewById(R.id.image_conver).getVisibility());
+		assertEquals(Color.parseColor("#E53935"), colour(card.findViewById(R.id.image_conver)));
+	}
+
+	@Test
 	public void pictureTapPlaysAndChannelTapOpensTheChannel() throws Exception {
-		View card = cards(video(211, null, channel(8)), video(212, null, channel(9))).getChildAt(1);
+		CustomListView listView = cards(video(211, null, channel(8)), video(212, null, channel(9)));
+		View card = listView.getChildAt(1);
 		View picture = card.findViewById(R.id.image_layout);
 		picture.performClick();
 		// cid 9 comes from the tapped video's channel, channel(9).
@@ -106,6 +139,14 @@
 		card.findViewById(R.id.channel_layout).performClick();
 		assertTracked("page=1&area=3&action=33&cid=9");
 		assertEquals("channel9", shown(started(card, ChannelActivity.class)).toString());
+
+		// The first card's picture carries its own position, channel and item, not the second's.
+		View firstPicture = listView.getChildAt(0).findViewById(R.id.image_layout);
+		firstPicture.performClick();
+		assertTracked("page=1&area=2&action=32&cid=8&itemId=211");
+		Intent firstIntent = started(firstPicture, PlayPageActivity.class);
+		assertEquals(0, firstIntent.getIntExtra("position", -1));
+		assertEquals("title211", shown(firstIntent).toString());
 	}
 
 	@Test
@@ -121,4 +162,22 @@
 		waitFor(() -> "已完成".equals(text(card, R.id.channel_offname).getText().toString()));
 		assertTrue(DownloadManager.isFinished(221));
 	}
+
+	@Test
+	public void postDownloadUpdatesOnlyTheDownloadingCard() throws Exception {
+		CustomListView listView = cards(video(222, null, channel(8)), video(223, null, channel(9)));
+		View untouched = listView.getChildAt(0);
+		View tapped = listView.getChildAt(1);
+		DownloadManager.setListener(adapter::postDownload);
+		tapped.findViewById(R.id.tv_offline_layout).performClick();
+		assertTracked("page=1&area=6&action=8&cid=9&itemId=223");
+		assertEquals("等待", text(tapped, R.id.channel_offname).getText().toString());
+		assertEquals("缓存看", text(untouched, R.id.channel_offname).getText().toString());
+		waitFor(() -> "已完成".equals(text(tapped, R.id.channel_offname).getText().toString()));
+		assertTrue(DownloadManager.isFinished(223));
+		// Video 222 was never queued, so its card neither waits nor finishes.
+		assertEquals("缓存看", text(untouched, R.id.channel_offname).getText().toString());
+		assertEquals(Color.parseColor("#FB8C00"), colour(untouched.findViewById(R.id.channel_offline)));
+		assertFalse(DownloadManager.isFinished(222));
+	}
 }
